The venue list always shows a distance for every row, even on screens where no distance makes sense, such as when the user has not granted location access or when the list is opened from somewhere distance is meaningless. The only workaround today is to fill the items with empty or fake distance values. Callers should be able to say whether the distance column is shown, both when the adapter is created and later on, for example once a location fix arrives. Existing callers must see no difference: distance stays visible by default.

Today `getView` binds eight values into every row without exception. Either it inflates `zuijinliulan_item` or it takes the `ViewHolder` from a recycled row's tag. The distance goes into `holder.qiu_juli` with `setText(list.get(position).getQiu_juli())`, unconditionally. The adapter has no state beyond `list` and `context`, so it cannot change how a row looks based on what the screen knows. Whether a distance can be shown is screen-level knowledge, not item-level. The same list of venues may be displayed with or without a location fix. So the adapter is the right place to hold a switch, and the data class is not.

One alternative is to let callers blank the distance in each `QiuchangDemo` item. That is awkward. It mutates shared data, because the adapter keeps the caller's list reference instead of copying it. It also still leaves an empty `qiu_juli` view taking up space in the row. Another alternative is to check the item's distance value for emptiness inside `getView`. That would make `getView` depend on the exact return type of `getQiu_juli`, which I would rather not assume. It also mixes "this item has no distance" with "this screen shows no distances". An explicit boolean on the adapter says what the caller means and works whatever the getter returns.

The state is a `showDistance` field that defaults to `true`. The existing two-argument constructor leaves it untouched, so every current caller behaves exactly as before. A three-argument overload delegates to the original constructor with `this(list, context)` and then stores the flag. That way construction logic lives in one place. A setter covers the case where location becomes available after the list is already on screen. A matching getter lets a screen read the current setting back, for example to restore it.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Otherwise the rows already on screen would keep their old distance visibility until they were scrolled off and rebound. Skipping the notification on an unchanged value avoids a pointless full rebind when a screen sets the same value repeatedly, for example on every location callback.

Recycling is the edge case that matters most. Rows come back through `contentview.getTag()` with whatever visibility they had when last bound. If I only hid the view when `showDistance` is false, a row hidden earlier would stay hidden after the flag flips back to true. So the bind sets visibility explicitly in both branches: `View.VISIBLE` followed by `setText` when distances are shown, and `View.GONE` otherwise. When the column is hidden I skip `setText` altogether. The stale text in a recycled row does no harm while the view is gone, and the visible branch always overwrites it before showing it again.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the distance was. The row layout is probably a relative or linear arrangement. If a sibling is positioned relative to `qiu_juli`, it may move when that view is gone, so the layout still has to be checked on a device. If it looks wrong, switching to `INVISIBLE` is a one-word change inside the same branch. The other seven bindings are not touched, and neither are `getCount`, `getItem` nor `getItemId`.

Here is an example with a list of two venues whose distances are "1.2km" and "3.5km". Under the present code, both rows show their distance text in `qiu_juli`, and there is no way to avoid that. Under the new code with the two-argument constructor, the result is identical: `showDistance` is true, each `qiu_juli` is made visible, and it receives "1.2km" and "3.5km". With `new QiuGuanAdapter(list, context, false)`, both rows bind price, promotion badge, name, address, sold count and original price as before, but `qiu_juli` is gone. If the screen then calls the setter with true, the adapter notifies its view. Both rows rebind, become visible again, and show their distances.

Now take the flip in the other direction while the list is scrolled. A row that was bound for venue one while distances were visible is recycled for venue two after the setter turns them off. Because the hidden branch always sets `GONE`, the row does not briefly show venue one's "1.2km" under venue two's name. That is exactly the stale-state bug a half-done version would have.

The comment at the top of the file describes the class as copying "seven text values" into every row. With the option off, only six are written, so that comment has to say that the distance column can be hidden and is shown by default. The inline comments next to the bindings stay accurate. The distance line keeps its existing marker, and I add a short note in the hidden branch about why recycled rows must be hidden explicitly. No new imports are needed, because `View` is already imported for `View.inflate` and provides the visibility constants.

A test should pin down four things. First, the default constructor keeps `qiu_juli` visible with the item's text. Second, constructing with false yields `View.GONE` for every position. Third, calling the setter on a live adapter notifies observers once when the value changes and not at all when it stays the same. Fourth, a row view first bound with the column hidden and then passed back into `getView` as the recycled view after re-enabling it comes back `View.VISIBLE` with the new item's distance. A data-set observer registered on the adapter is enough to count notifications without a real list view.

@@ -3,7 +3,8 @@
  * no recycled row is offered and copying each item's image and seven text values into it. The
  * inner ViewHolder caches the row's child views in the row's tag, so recycled rows skip
  * findViewById. The list reference is kept, not copied, so every count and row reflects its
- * current contents.
+ * current contents. The distance column can be hidden, for example while no location fix is
+ * available; it is shown by default, and only six text values are copied while it is hidden.
  */
 package com.solrirex.demo;
 
@@ -21,11 +22,19 @@
 public class QiuGuanAdapter extends BaseAdapter {
 	List<QiuchangDemo> list;
 	Context context;
+	// Whether rows show the distance column; shown unless a caller turns it off.
+	boolean showDistance = true;
 
 	public QiuGuanAdapter(List<QiuchangDemo> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	public QiuGuanAdapter(List<QiuchangDemo> list, Context context,
+			boolean showDistance) {
+		this(list, context);
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -44,6 +53,22 @@
 		// The position doubles as the id, so ids are not stable when items are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the distance column in every row. Rows already on screen are rebound
+	 * only when the value actually changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -66,7 +91,13 @@
 				.getQiuguanname());// 名字
 		holder.qiu_address.setText(list.get(position)
 				.getQiuadress());// 地址
-		holder.qiu_juli.setText(list.get(position).getQiu_juli());// 距离
+		if (showDistance) {
+			holder.qiu_juli.setVisibility(View.VISIBLE);
+			holder.qiu_juli.setText(list.get(position).getQiu_juli());// 距离
+		} else {
+			// Recycled rows may still carry an old distance, so hide the view every time.
+			holder.qiu_juli.setVisibility(View.GONE);
+		}
 		holder.qiu_yishou.setText(list.get(position).getQiu_yishou());// 已售
 		holder.qiu_yuanjia.setText(list.get(position).getYuanjia());// 原价
 
